Each Android lifecycle callback repeats the same check-then-forward pair of lines to hand its event to the Platform. Forwarding should live in one place, so that adding a callback or changing how early events are dropped means touching a single spot.

Every lifecycle override does the same thing: it checks platform for null, then calls doAction with an event name and an argument array. This pair appears in onActivityResult, onDestroy, onNewIntent, onPause, onResume, onStart and onStop. The events are "Result", "Destroy", "Intent", "Pause", "Resume", "Start" and "Stop". Only the name and the arguments change from one callback to the next. The comment explaining why events are dropped before initModule sits on the first copy only. A reader of onStop has to know that the same rule applies there too.

I want one private method that takes the event name and the argument array and holds the null check and the doAction call. I will place it right after initModule, because that is where platform gets created. The explanatory comment moves there with it. Each callback's check-then-forward pair then shrinks to one forwarding line.

Renaming or reordering the callbacks is not needed. Pushing the null check into Platform is not possible, because the reference itself is what may be null. A varargs signature would be wrong: "Result" and "Intent" pass explicit arrays, while the others pass null, and doAction must keep receiving exactly null in those cases.

The order of work inside each callback stays the same. onDestroy still forwards "Destroy" before stopping the notifier, so its comment remains true. The other callbacks still forward only after their super call. The argument arrays are passed through untouched.

Here is how two examples behave:
- onPause arriving before initModule: platform is null, both now and afterwards, so nothing is sent.
- onActivityResult(3, -1, data) after initModule: doAction("Result", {3, -1, data}) is called, exactly as before.

A test should pin down three things for each callback:
- nothing is forwarded before initModule.
- the exact event name and arguments are forwarded afterwards.
- "Destroy" precedes the notifier stop.

@@ -239,6 +239,12 @@
 		platform = new Platform(this,this);
 		notifier = new HttpNotifier();
 	}
+	// platform is created in initModule, so lifecycle events that arrive before that are
+	// dropped.
+	private void forwardLifecycle(String name,Object[] args){
+		if(platform!=null)
+			platform.doAction(name, args);
+	}
 	// dispatches script calls by the hash code of the function name
 	@Override
 	public boolean invokeFunction(String func,Object p,Object r){
@@ -358,15 +364,11 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
-		// platform is created in initModule, so lifecycle events that arrive before that are
-		// dropped.
-		if(platform!=null)
-			platform.doAction("Result", new Object[]{requestCode,resultCode,data});
+		forwardLifecycle("Result", new Object[]{requestCode,resultCode,data});
 	}
 	@Override
 	public void onDestroy(){
-		if(platform!=null)
-			platform.doAction("Destroy", null);
+		forwardLifecycle("Destroy", null);
 		// The notifier thread is stopped after the Platform receives Destroy.
 		if(notifier!=null){
 			notifier.stop();
@@ -378,32 +380,27 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		if(platform!=null)
-			platform.doAction("Intent", new Object[]{intent});
+		forwardLifecycle("Intent", new Object[]{intent});
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
-		if(platform!=null)
-			platform.doAction("Pause", null);
+		forwardLifecycle("Pause", null);
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
-		if(platform!=null)
-			platform.doAction("Resume", null);
+		forwardLifecycle("Resume", null);
 	}
 	@Override
 	protected void onStart(){
 		super.onStart();
-		if(platform!=null)
-			platform.doAction("Start", null);
+		forwardLifecycle("Start", null);
 	}
 	@Override
 	protected void onStop(){
 		super.onStop();
-		if(platform!=null)
-			platform.doAction("Stop", null);		
+		forwardLifecycle("Stop", null);
 	}
 	@Override
 	public void putAction(Object[] args){
